DataAction.perform repeats itself in ways that make it harder to read and to change than it needs to be. The queue branch spells out the same "look up executor, skip null, resume" steps twice. The permission branch reads five bundle overrides up front, then a switch picks one of them. The query choice uses a four-line if/else where a single expression would do. The data-source branch also null-checks right before an instanceof test. These should be simplified so each rule is stated once, with every posted event name, resumed queue and copied data source staying exactly as they are.

The `perform` method dispatches on `kind`, and several of its branches carry more code than their logic needs. The permission branch is the clearest case. It reads five strings out of the bundle, each with `bundle.getString(key, key)`, into `componentId`, `prefix`, `prefix2`, `prefix3` and `prefix4`. It then switches on the result of `PermissionUtils.checkPermissionGroup(query)` to copy one of them into `componentId`. For result "0" the switch breaks and leaves `componentId` at its initial value. That works, but it hides the real rule behind names that say nothing: each result code maps to one bundle key, and the event name is that key's override or else the key itself.

I want to state that rule directly. A small static helper, `permissionStateEvent(bundle, result)`, switches on the result code to choose the key. Then it returns `bundle.getString(key, key)`. The five local variables and the confusingly named `componentId` go away. The branch then reduces to computing the event name and posting it with `query` as payload. The mapping comment ("0" not determined, "1" denied, "2" granted, "3" denied permanently, anything else unknown) moves onto the helper, because that is where the mapping now lives.

I considered keeping the mapping inline and only renaming the variables. That would still read all five keys and still rely on the fall-through default for "0". A lookup through a map built per call is another option, but it costs more than a switch and hides the default case. The switch over string codes matches what the method already does, so the helper keeps that shape.

Behaviour has to stay identical. Today all five `getString` calls run before `checkPermissionGroup`. With the helper only the one chosen key is read, and it is read afterwards. `Bundle.getString` has no side effects, so nothing observable changes. If `checkPermissionGroup` returned null, the current `switch` would throw, and the helper's `switch` throws the same way, so that edge stays as it is too.

Take a first example: a bundle with `permission` set to "android.permission.CAMERA" and `otml_permission_state_granted` set to "camera_ok". If the check returns "2", the current code sets `prefix2` to "camera_ok", copies it to `componentId`, and posts "camera_ok" with "android.permission.CAMERA". The helper picks the key "otml_permission_state_granted" and returns "camera_ok", so the post is the same. Now take a second example: a bundle with no overrides, no `permission` entry and an empty `dataSource`. `query` is null. If the check returns "1", both versions post "otml_permission_state_denied" with a null payload.

The choice of `query` is the second simplification in that branch. The current `if (permission != null || (dataSource == null || dataSource.isEmpty()))` assigns either `permission` or `dataSource` to a `final` local across four lines. The null-or-empty test is exactly `TextUtils.isEmpty(dataSource)`, which the file already imports and uses. So the whole thing becomes one conditional expression on the `final String query` declaration. Its truth table is unchanged. If `permission` is non-null it wins. If `permission` is null and `dataSource` is null or empty, `query` is `permission`, which is null. Otherwise `query` is `dataSource`. The existing comment describing this stays accurate, so I keep it above the new declaration.

The queue branch has the other real duplication. Both the "otml_all_queue" loop and the else path do the same three things: look the executor up in `ExecutorRegistry.executors`, cast it to `OtmlThreadPoolExecutor`, and call `resume()` when it is non-null. I pull that into a `resumeQueue(String)` helper and call it from both places. The loop still looks each key up again and still skips null entries, so the comment above the loop stays true. A `dataSource` that matches no registry entry still resumes nothing. For example, `dataSource` "otml_all_queue" with registry keys "a" and "b", where "b" maps to null, resumes only "a" both before and after the change. A `dataSource` of "a" alone resumes "a" in both versions as well.

In the data-source branch, the test `originComponent != null && originComponent instanceof DataSourceProvider` is redundant, because `instanceof` already yields false for null. I drop the null check and add a short comment saying that a missing component fails the type test, so a reader does not think the null case was forgotten. A `dataSource` naming no component still copies nothing and the branch still returns true.

I am deliberately not splitting every case into its own method. Kinds 0 and 1 have no duplication worth removing. Moving them out would just relocate code and widen the change without serving this purpose. Kind 3's empty `break` stays as it is too. Cases 0 to 2 still end in `return true`, and the trailing `return true` after the switch is untouched.

Both new helpers are `private static`. They use only what the file already imports: `Bundle`, `ExecutorRegistry` and `OtmlThreadPoolExecutor`. No import changes are needed, and nothing public changes. `kind`, the constructor and the `perform` signature stay the same. The registrations that build `DataAction` with kinds 0 through 4 under names such as "queue_resume" and "otml_permissions" keep working without any change.

To pin this down, a test should drive kind 4 with each result code "0" through "3" plus an unexpected code. Each should run once with no overrides, where the posted name must equal the key, and once with an override for that key only, where the posted name must be the override. It should also check that an override for a different state does not leak in. Other cases worth covering are `query` selection with `permission` set and `dataSource` non-empty, with `permission` absent and `dataSource` empty, and with `permission` absent and `dataSource` "x". For kind 2, a registry containing a null-mapped key should be exercised with both "otml_all_queue" and a single id.

Once these pieces are in place, each rule in `perform` is written exactly once. The event-name mapping lives in one switch, the resume logic lives in one helper, and the query choice is a single expression. The results, payloads and return values all stay the same.

@@ -62,7 +62,8 @@
                     // Here the dataSource argument is a component id, not a data source name, and
                     // only components implementing DataSourceProvider can supply one.
                     OtmlComponent3 originComponent = resolver.activity.findComponentById(dataSource);
-                    if (originComponent != null && originComponent instanceof DataSourceProvider) {
+                    // A missing component fails the instanceof test as well, so nothing is copied.
+                    if (originComponent instanceof DataSourceProvider) {
                         DataSourceProvider subDsProvider = (DataSourceProvider) originComponent;
                         OtmlDataSource expr = subDsProvider.getDataSource(dataSourceName);
                         if (expr != null) {
@@ -91,16 +92,10 @@
                     // Each key is looked up again and null entries are skipped, so a registry key
                     // mapped to null does no harm.
                     for (String dsk : (Set<String>) ExecutorRegistry.executors.keySet()) {
-                        OtmlThreadPoolExecutor queue = (OtmlThreadPoolExecutor) ExecutorRegistry.executors.get(dsk);
-                        if (queue != null) {
-                            queue.resume();
-                        }
+                        resumeQueue(dsk);
                     }
                 } else {
-                    OtmlThreadPoolExecutor queue = (OtmlThreadPoolExecutor) ExecutorRegistry.executors.get(dataSource);
-                    if (queue != null) {
-                        queue.resume();
-                    }
+                    resumeQueue(dataSource);
                 }
                 return true;
 
@@ -110,49 +105,58 @@
             default:
 
                 final String permission = bundle.getString("permission");
-                final String query;
                 // An explicit permission entry wins. The dataSource string is used only when
                 // permission is null and dataSource is non-empty, and if both are missing, query
                 // stays null.
-                if (permission != null || (dataSource == null || dataSource.isEmpty())) {
-                    query = permission;
-                } else {
-                    query = dataSource;
-                }
+                final String query = permission != null || TextUtils.isEmpty(dataSource) ? permission : dataSource;
 
                 // Each outcome event name can be overridden in the bundle, and the defaults are
-                // the key names themselves. componentId starts as the not-determined name, which
-                // result "0" leaves in place.
-                String componentId = bundle.getString("otml_permission_state_not_determined", "otml_permission_state_not_determined");
-                String prefix = bundle.getString("otml_permission_state_denied", "otml_permission_state_denied");
-                String prefix2 = bundle.getString("otml_permission_state_granted", "otml_permission_state_granted");
-                String prefix3 = bundle.getString("otml_permission_state_unknown", "otml_permission_state_unknown");
-                String prefix4 = bundle.getString("otml_permission_state_denied_permanently", "otml_permission_state_denied_permanently");
-
-                // Result codes map as "0" not determined, "1" denied, "2" granted, "3" denied
-                // permanently, and anything else unknown; for example "2" posts the granted event
-                // name.
-                switch (PermissionUtils.checkPermissionGroup(query)) {
-                    case "0":
-                        break;
-                    case "1":
-                        componentId = prefix;
-                        break;
-                    case "2":
-                        componentId = prefix2;
-                        break;
-                    case "3":
-                        componentId = prefix4;
-                        break;
-                    default:
-                        componentId = prefix3;
-                }
+                // the key names themselves.
+                String eventName = permissionStateEvent(bundle, PermissionUtils.checkPermissionGroup(query));
 
                 // The chosen event name is posted with the queried permission as payload, so
                 // listeners can tell which permission the state belongs to.
-                OtmlEventHub.instance.post(componentId, query);
+                OtmlEventHub.instance.post(eventName, query);
                 break;
         }
         return true;
     }
+
+    /**
+     * Resumes the executor registered under the given id; an id with no executor, or one mapped
+     * to null, is ignored.
+     */
+    private static void resumeQueue(String queueId) {
+        OtmlThreadPoolExecutor queue = (OtmlThreadPoolExecutor) ExecutorRegistry.executors.get(queueId);
+        if (queue != null) {
+            queue.resume();
+        }
+    }
+
+    /**
+     * Picks the event name for a permission result code. Result codes map as "0" not determined,
+     * "1" denied, "2" granted, "3" denied permanently, and anything else unknown; for example "2"
+     * gives the granted event name. The bundle may override each name under its own key, and the
+     * default is the key name itself.
+     */
+    private static String permissionStateEvent(Bundle bundle, String result) {
+        final String key;
+        switch (result) {
+            case "0":
+                key = "otml_permission_state_not_determined";
+                break;
+            case "1":
+                key = "otml_permission_state_denied";
+                break;
+            case "2":
+                key = "otml_permission_state_granted";
+                break;
+            case "3":
+                key = "otml_permission_state_denied_permanently";
+                break;
+            default:
+                key = "otml_permission_state_unknown";
+        }
+        return bundle.getString(key, key);
+    }
 }
